When I pick one report period and then quickly pick another, the transactions screen acts on every load that finishes, in the order they finish. If the earlier pick's load finishes last, the list, total and title switch back to that period, even though the newer pick was the last thing I chose. If the abandoned load fails, I also get an error dialog for a period I no longer care about. The screen should act only on the load for the most recent period pick and quietly ignore loads it has already superseded.

Today the screen has a single shared callback for every load. periodSelected passes the same load_report_account_taskCallback object to load_report_x_account each time. When any load finishes, that callback calls load_report_account_implonTaskComplete with isError, x and value. That method shows an error dialog on failure and calls updateData on success. Nothing records which pick a finished load belongs to, so every completion is treated as the current one.

Most of the visible damage comes from updateData. It reads model.getLocalReportInfo(), sets textViewSelector to reportInfo.reportName, reloads the adapter from transactionReport.data, and recolours the total. A late completion therefore repaints the rows, the total and the title. The title still agrees with the rows, but it no longer matches the period the user picked last. On the error branch, a failure of an abandoned load still reaches showStandardErrorDialog.

Take an example where the user picks period A and then period B before A has finished. Suppose B's load finishes first and A's finishes second. Today B's completion draws B. Then A's completion calls updateData again, and the screen repaints from whatever the model holds at that moment. If the loader stored A's report there, which is probably how it works since updateData reads nothing else, the user ends up looking at A. In a second case, B succeeds and A then fails. Today the user sees B's data with an error dialog on top, and that dialog refers to a request the user has already replaced.

My fix is a request serial kept on the screen, loadRequestSerial. periodSelected increments it before each load and hands the loader a callback made for that serial. When a load completes, load_report_account_implonTaskComplete first compares the serial it was started with against the current value. If they differ, it returns before both the error branch and updateData. In the first example, A is started with serial 1 and B with serial 2. B's completion matches 2 and draws. A's completion carries 1, does not match, and is dropped. In the second example, A's failure carries 1 and no dialog appears.

To give each load its own serial, the single callback field has to go. A small factory, createLoadReportCallback(final int requestSerial), returns a fresh anonymous IFinishTaskCallbackX<Object>, and that callback forwards its captured serial. The field was private, so nothing outside the screen depends on it. The screen is only referenced as a class in the menu definition, so its public surface does not change.

I considered keying on the taskId the callback already receives. I do not know what the loader puts there, though, and the screen never uses it, so relying on it would mean guessing its format. Comparing the LocalReportPeriod instances is another option, but picking the same period twice in a row should still count as two requests. A plain counter inside this screen needs nothing from the loader and covers both cases.

I leave showView alone. It resets the selector with syncPeriods and redraws from the model, but it starts no load. If syncPeriods happens to call periodSelected, that goes through the same path and simply becomes the newest request, which is the right outcome. I also do not bump the serial in showView. A load still in flight from an earlier visit most likely updates the model anyway, so letting its completion redraw keeps the screen in line with the model.

There is a remaining gap I should note rather than hide. A dropped result has probably already been written into the model by the loader. The screen keeps showing the newer pick, but a later showView or updateData might draw the older report. Fixing that belongs in the loader, and it still has to be checked there. I am also assuming, as is likely, that completion callbacks run on the main thread like the click handlers, so a plain int field without synchronisation is enough.

Besides the field, the factory, the guard and the change in periodSelected, the header comment needs updating. It currently says that a successful load redraws from the model, and that is now true only for the newest pick. The comment on the old call in periodSelected refers to the removed field, so I rewrite it too. The error-dialog and updateData branches stay exactly as they are for the current request.

A test should start two loads through periodSelected and hold both callbacks. It should complete the second one successfully, then complete the first one, and check that updateData ran only once and the adapter still shows the second report. A second case should fail the first request after the second succeeds and check that no error dialog appears. A third should fail the newest request and confirm that the dialog still shows. A last check should pick the same period twice, complete the first callback, and confirm it is ignored.

@@ -2,7 +2,9 @@
  * Shows the transactions of a chosen report period in a list, together with their summed amount.
  * On showView the period selector is reset to the first default period and the list is drawn from
  * the model. Picking a period calls periodSelected, which starts a load, and a successful load
- * redraws from the model again. The back button and the hardware back key return to the menu.
+ * redraws from the model again. Only the load for the most recent pick is acted on: results and
+ * errors of loads superseded by a later pick are dropped without redrawing or showing a dialog.
+ * The back button and the hardware back key return to the menu.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
@@ -45,20 +47,30 @@
 		}
 	};
 	
-	private IFinishTaskCallbackX<Object> load_report_account_taskCallback = new IFinishTaskCallbackX<Object>()
-	{
-		@Override
-		public void onTaskComplete(Object taskId, boolean isError, Throwable x, Object value)
-		{
-			load_report_account_implonTaskComplete(isError, x, value);			
-		}
-	};
+	/**
+	 * Bumped by periodSelected for every load it starts. A finished load is acted on only when the
+	 * serial it was started with is still the current one, so an older pick that completes late
+	 * cannot overwrite the rows, total and title of a newer pick or raise a stale error dialog.
+	 */
+	private int loadRequestSerial = 0;
 	
 	public AccountTransactionsSubscreen(SingletonsHolder theSingletonsHolder)
 	{
 		super(theSingletonsHolder, R.layout.screen_account_transactions);
 	}	
 	
+	private IFinishTaskCallbackX<Object> createLoadReportCallback(final int requestSerial)
+	{
+		return new IFinishTaskCallbackX<Object>()
+		{
+			@Override
+			public void onTaskComplete(Object taskId, boolean isError, Throwable x, Object value)
+			{
+				load_report_account_implonTaskComplete(requestSerial, isError, x, value);
+			}
+		};
+	}
+
 	@Override
 	protected void createView()
 	{
@@ -103,8 +115,15 @@
 		}
 	}
 
-	private void load_report_account_implonTaskComplete(boolean isError, Throwable x, Object value)
+	private void load_report_account_implonTaskComplete(int requestSerial, boolean isError, Throwable x, Object value)
 	{
+		if (requestSerial != loadRequestSerial)
+		{
+			// A later pick has started its own load; this result belongs to a period that is no
+			// longer selected, so neither redraw nor report its error.
+			return;
+		}
+		
 		if (isError)
 		{
 			singletonsHolder.dialogManager.showStandardErrorDialog(x);
@@ -154,9 +173,10 @@
 	@Override
 	public void periodSelected(LocalReportPeriod period)
 	{
-		// The selected period goes straight to the loader, and results arrive in
-		// load_report_account_taskCallback.
-		singletonsHolder.tasksHelper.load_report_x_account(period, load_report_account_taskCallback);
+		// Every pick starts a fresh load with its own serial, so only the newest pick is drawn when
+		// several loads overlap.
+		loadRequestSerial++;
+		singletonsHolder.tasksHelper.load_report_x_account(period, createLoadReportCallback(loadRequestSerial));
 	}
 
 	@Override
